This composed function can only ever produce two bytes, one for keys the delegate accepts and one for keys it rejects, yet nothing exposes either. Today a caller who wants to know what "accepted" or "rejected" keys will yield must find a key of each kind and call getByte. A caller who wants the delegate's yes/no for a key must reach into the public field. I want the two possible outcomes to be readable without supplying any key, and the intermediate decision to be readable for a key. Callers could then reason about the result set, or tell which branch a key took, directly.

The class exists to turn an Object2BooleanFunction into a byte-valued function. getByte feeds key to delegate.getBoolean and passes the resulting boolean to valueMapper.get. The javadoc on valueMapper already spells out the consequence of that shape. Because the second stage only ever sees true or false, a valueMapper that depends only on its argument gives at most two distinct bytes across all keys. The class knows this structure but offers nothing built on it. Every other method hands this instance to Object2ByteFunction$_CC, and those are the generic interface behaviours, not anything specific to composing a boolean stage with a byte stage.

The gap shows when a caller wants the range of the function rather than a single lookup. Say delegate maps "x" to true and "y" to false, and valueMapper maps true to 7 and false to 3. Today getByte("x") gives 7 and getByte("y") gives 3. To learn that 3 is the rejected value, the caller must already know a key like "y" that the delegate rejects, and for some delegates no such key may be handy. The other route is to call valueMapper.get(false) on the public field, which couples the caller to the field layout instead of to a named operation of the class.

I want to add two parameterless methods, valueIfTrue and valueIfFalse. They return valueMapper.get(true) and valueMapper.get(false). This is the same call shape getByte already uses, with the boolean supplied directly instead of coming from the delegate. With the example above, valueIfTrue() gives 7 and valueIfFalse() gives 3, and delegate is never invoked. I also want decide(Object key), which returns delegate.getBoolean(key) and does not call valueMapper. With the example, decide("x") gives true and decide("y") gives false. Together these let a caller split getByte into its two stages and read each one.

I considered a single method taking a boolean, but it would just rename valueMapper.get and gives readers no hint that the function has exactly two outcomes. Two named methods make that explicit. I also considered computing the two bytes once in the constructor and storing them. The fields are public and reassignable, though, and the class promises that each getByte reads their current values, so snapshotting would go stale the moment someone swaps valueMapper. Each call therefore reads the field fresh, just as getByte does. None of this touches the Object2ByteFunction interface. The new methods live only on this final class, and the factory in Object2BooleanFunction$_CC that builds instances from (self, after) compiles and behaves as before.

The edge cases follow from the field handling. With a null valueMapper, valueIfTrue and valueIfFalse throw NullPointerException immediately, while decide still works because it only reads delegate. With a null delegate, the two value methods still work and decide throws. There is a caveat for a valueMapper whose answer depends on state or on how often it is called. valueIfTrue and valueIfFalse report what the mapper answers at that moment, which need not match a later getByte. Their javadoc must say the equivalence holds for a mapper that depends only on its argument, the same condition the valueMapper comment already states. Exceptions from either stage propagate uncaught, as in getByte.

The comments need care. The file header says getByte is the one lookup written out here, and that stops being true. I will reword it to name the new stage-wise methods while keeping the statement that all interface methods go through Object2ByteFunction$_CC, which still holds. The valueMapper javadoc should point to the two value methods as the way to read the at-most-two outcomes. The getByte javadoc should mention that its first stage is what decide returns.

A test should build the composed function from a delegate mapping "x" to true and everything else to false, and a mapper returning 7 for true and 3 for false. It should assert that valueIfTrue() is 7 and valueIfFalse() is 3 without the delegate being touched, and that decide("x") is true and decide("z") is false. It should also check that getByte agrees with the matching value method for each key. After reassigning valueMapper to one that maps false to 9, valueIfFalse() should give 9, pinning the read-on-every-call behaviour.

Callers of existing methods notice no difference. getByte, applyAsInt, the boxed getters, put, remove and the composition families are untouched. The only observable change is three new public methods on this class.

@@ -1,7 +1,9 @@
 /*
  * Produces byte results from an Object2BooleanFunction by passing each boolean it returns through
- * a Boolean2ByteFunction. getByte is the one lookup written out here: delegate answers first, then
- * valueMapper converts the answer, with nothing cached between calls. All the other interface
+ * a Boolean2ByteFunction. getByte is the one interface lookup written out here: delegate answers
+ * first, then valueMapper converts the answer, with nothing cached between calls. The two stages can
+ * also be read separately: decide gives the delegate's boolean for a key, and valueIfTrue and
+ * valueIfFalse give the two bytes valueMapper produces, without any key. All the other interface
  * methods, including the andThen and compose families, applyAsInt, the boxed getters, put and
  * remove, pass this instance to Object2ByteFunction$_CC and return its result. Both fields are
  * public and can be reassigned, and each getByte call reads their current values.
@@ -43,7 +45,7 @@
 	/**
 	 * Second stage, mapping the delegate's boolean to a byte; because its input is a boolean, a
 	 * valueMapper that depends only on its argument can produce at most two distinct bytes across
-	 * all keys.
+	 * all keys. Those two bytes can be read with valueIfTrue and valueIfFalse.
 	 */
 	public Boolean2ByteFunction valueMapper;
 
@@ -58,6 +60,32 @@
 	}
 
 	/**
+	 * Returns the byte that valueMapper currently produces for true, which is what getByte yields for
+	 * every key the delegate maps to true when valueMapper depends only on its argument. delegate is
+	 * not called; valueMapper is read anew on each call.
+	 */
+	public byte valueIfTrue() {
+		return valueMapper.get(true);
+	}
+
+	/**
+	 * Returns the byte that valueMapper currently produces for false, which is what getByte yields for
+	 * every key the delegate maps to false when valueMapper depends only on its argument. delegate is
+	 * not called; valueMapper is read anew on each call.
+	 */
+	public byte valueIfFalse() {
+		return valueMapper.get(false);
+	}
+
+	/**
+	 * Returns the boolean the delegate decides for key, the intermediate result getByte passes to
+	 * valueMapper. valueMapper is not called, so this works even when valueMapper is null.
+	 */
+	public boolean decide(Object key) {
+		return delegate.getBoolean(key);
+	}
+
+	/**
 	 * The andThen variants hand this instance and after to Object2ByteFunction$_CC; they never
 	 * call valueMapper or delegate themselves.
 	 */
@@ -194,8 +222,8 @@
 
 	/**
 	 * Suppose delegate maps the key "x" to true and valueMapper maps true to 7: then the call
-	 * returns 7. delegate.getBoolean runs first, and its boolean is the only input to
-	 * valueMapper.get. Exceptions from either stage are not caught.
+	 * returns 7. delegate.getBoolean runs first, giving the same boolean decide returns, and that
+	 * boolean is the only input to valueMapper.get. Exceptions from either stage are not caught.
 	 */
 	@Override
 	public final byte getByte(Object key) {
